The month and week run summaries always chart distance. Each day's bar is the sum of kilometres for the runs counted that day. Someone who wants to compare days by steps, calories or time spent has no way to get those bars, even though every counted run already carries those values and the totals use them.

The month and week loads should accept a choice of what the bars show. Existing calls must keep getting exactly the distance bars they get today. The labels, totals and row list should stay unchanged whichever value is charted.

The month load builds one bar per day of the month, starting every bar at zero. For each counted row it converts the row's TotalDistance into kilometres in a local `distance` and adds `distance.floatValue()` to the bar at index Day minus one. The week load works the same way, except the bar index is the pass index `i` rather than the row's Day field. In both loads the bar can only ever be kilometres, because the value added to `yValue` is hard-wired to `distance`.

The same counted row also feeds the totals. Just before the kilometre conversion in the month load, the code adds the row's steps, its calories (parsed with `Long.parseLong(getTotalCalorie())`) and its time to the running sums. So the data for other kinds of bars is already in hand at the exact point where the bar is updated. The only thing missing is a way for the caller to say which of those values should go into the bar.

I want a small public enum on the repository with four values: DISTANCE, STEPS, CALORIES and TIME. DISTANCE keeps the kilometre bars, STEPS adds the row's step count, CALORIES adds the parsed TotalCalorie, and TIME adds the stored TotalTime as it is. I keep TIME in the stored unit and do not convert it, because the file only ever passes that value, or its sum, truncated to a long into `TimeFormatter.formatDuration` and `LocationTracker.formatCurrentPace`. Inventing a minute or hour conversion would assume a unit the file never states. Callers must name the enum to pick a metric, so its name is part of the interface they see.

A private static helper maps one counted row and a metric to the float added to the bar. Putting the mapping in one place means the month and week loads cannot drift apart, which matters because their bodies are otherwise near copies of each other. The DISTANCE branch computes `getTotalDistance() / 1000` into a Double and returns its `floatValue()`. That is the same arithmetic the loads do today, so the distance bars come out bit for bit the same. A null metric falls back to DISTANCE, so a careless caller gets today's chart instead of a NullPointerException from the switch.

An alternative is a boolean or an int flag on the existing methods. That would break every current call, and an int would invite magic numbers. Another alternative is to compute all four series at once and store them on the bean. But I do not know that SportGpsRunBean has anywhere to hold extra series, and adding fields there is outside this file. A metric argument keeps the bean exactly as it is: `xValue` and `yValue` are still the only chart data, and the same setters are called.

For compatibility, the existing `loadMonthSummary(year, month, callback)` and `loadWeekSummary(date, callback)` stay with their signatures and now delegate with ChartMetric.DISTANCE. The old Javadoc stays on them, and each new overload gets its own comment saying what the bars hold. Nothing else in either body moves: the GpsRunDetail walk, the per-run queries, the first-row-per-id rule, the totals, the row texts and the week's reversed flattening are untouched. The home screen only calls `loadDayDistance`, which does not chart anything and is not affected.

Inside the month load, the line that adds to `yValue` becomes `oldYvalue + chartValue(latLngDetails.get(i), metric)`. I also reword the comment above the kilometre conversion, because "for the label and the chart bar" is no longer always true. With STEPS the local `distance` feeds the label and the log line but not the bar. The comment on same-day accumulation gets a second example for steps, so the accumulation rule is stated for more than distance.

The week load gets the matching change at its `yValue.set` line. There I note that its value now comes from the chosen metric, and that DISTANCE adds the kilometres shown in the row label. The comment about the bar index being the pass index stays true and is kept.

For one example, take a month where day 3 has two counted runs: one with TotalDistance 2000, TotalStep 2600, TotalCalorie "150", and one with TotalDistance 1500, TotalStep 1900, TotalCalorie "110". Today `yValue[2]` ends at 3.5. With the old three-argument call, or with DISTANCE, it still ends at 3.5. With STEPS it ends at 4500, and with CALORIES at 260. Every other day's bar stays 0, and the bean's total distance, steps and calories are the same in all four cases.

For a week example, suppose a single run on the third day of the week has TotalTime 1800. With TIME the bar at index 2 becomes 1800. The summary's keep-time text is formatted from the same summed time exactly as before, because the totals are computed independently of the metric.

Edge cases mostly come down to failures that already exist. CALORIES calls `Long.parseLong` on TotalCalorie a second time. But the same row has already gone through that parse in the totals a few lines earlier, so a value that would throw has already thrown, and charting calories introduces no new failure. Float precision is a real limit for steps or time on a busy day, since large sums lose low digits as floats. But the bars are `List<Float>` already, and bar heights do not need exact integers. A Day outside the month still throws on `yValue.get`, regardless of metric.

I considered making the row label follow the metric too. I decided against it. The label lists distance prominently and the summary line already shows pace, duration, calories and steps, so nothing is hidden. Changing the label text would also alter what existing screens display, which the task rules out.

A test should pin down three things. First, the three-argument month call and the DISTANCE overload produce identical `yValue` lists for the same data. Second, STEPS and CALORIES bars equal the per-day sums of the first (largest-distance) row per LatLngId, so duplicate lower-distance rows for the same id still do not add to the bar. Third, in the week load, a run on the first day of the week lands at index 0 for every metric. It is also worth asserting that the totals, `xValue` and the row list are unchanged between metrics, and that passing null behaves like DISTANCE.

@@ -59,6 +59,41 @@
 
     private SportGpsRunRepository(){
         latLngDetailRepo = DaoRepositories.getInstance().getLatLngDetailRepo();
+    }
+
+    /**
+     * Value that the daily bars of the month and week summaries add up for each counted run.
+     * DISTANCE gives kilometres, STEPS the step count, CALORIES the parsed TotalCalorie and TIME
+     * the stored TotalTime in its own unit. Totals, labels and rows do not depend on it.
+     */
+    public enum ChartMetric {
+        DISTANCE,
+        STEPS,
+        CALORIES,
+        TIME
+    }
+
+    /**
+     * Returns what one counted row adds to its day's bar for the given metric. A null metric is
+     * treated as DISTANCE.
+     */
+    private static float chartValue(LatLngDetail detail, ChartMetric metric) {
+        if (metric == null) {
+            metric = ChartMetric.DISTANCE;
+        }
+        switch (metric) {
+            case STEPS:
+                return detail.getTotalStep();
+            case CALORIES:
+                // Same whole-number parse as the calorie totals, so it fails on the same rows.
+                return Long.parseLong(detail.getTotalCalorie());
+            case TIME:
+                return new Double(detail.getTotalTime()).floatValue();
+            case DISTANCE:
+            default:
+                Double distance = detail.getTotalDistance() / 1000;
+                return distance.floatValue();
+        }
     }
 
     /**
@@ -147,6 +182,19 @@
      * @param callback
      */
     public void loadMonthSummary(final String year, final String month, final SuccessCallback<SportGpsRunBean> callback) {
+        loadMonthSummary(year, month, ChartMetric.DISTANCE, callback);
+    }
+
+    /**
+     * 获取跑步指定月的汇总数据, with each day's bar holding the chosen metric summed over that
+     * day's counted runs.
+     *
+     * @param year
+     * @param month
+     * @param metric value added to the bars; null is treated as DISTANCE
+     * @param callback
+     */
+    public void loadMonthSummary(final String year, final String month, final ChartMetric metric, final SuccessCallback<SportGpsRunBean> callback) {
         // Runs on RxExecutor and only when the callback is not null, as in loadDaySummary.
         RxExecutor.execute(new Action<Object>() {
 
@@ -203,8 +251,8 @@
                                     totalStep = totalStep + latLngDetails.get(i).getTotalStep();
                                     totalCalories = totalCalories + Long.parseLong(latLngDetails.get(i).getTotalCalorie());
                                     totalTimes = totalTimes + latLngDetails.get(i).getTotalTime();
-                                    // Converts the row's TotalDistance to kilometres, for the
-                                    // label and the chart bar.
+                                    // Converts the row's TotalDistance to kilometres for the
+                                    // label; the chart bar takes the chosen metric instead.
                                     Double distance = latLngDetails.get(i).getTotalDistance() / 1000;
                                     DetailsRvBean detailsRvBean = new DetailsRvBean();
                                     detailsRvBean.setTime(TimeFormatter.formatDateTime(latLngDetails.get(i).getTimestamp()));
@@ -218,9 +266,10 @@
                                     LogUtils.log("qslvalue", "=day==" + currentDay);
                                     LogUtils.log("qslvalue", "=distance==" + distance.floatValue());
                                     LogUtils.log("qslvalue", "==oldYValue=" + oldYvalue);
-                                    // Runs on the same day add up, so rows of 2000 and 1500 on day
-                                    // 3 give yValue[2] = 3.5.
-                                    yValue.set(currentDay, oldYvalue+distance.floatValue());
+                                    // Runs on the same day add up. With DISTANCE, rows of 2000
+                                    // and 1500 on day 3 give yValue[2] = 3.5; with STEPS, rows of
+                                    // 2600 and 1900 steps on that day give 4500.
+                                    yValue.set(currentDay, oldYvalue + chartValue(latLngDetails.get(i), metric));
 
                                     latLngId = temLatLngId;
                                 }
@@ -312,6 +361,18 @@
      * @param callback
      */
     public void loadWeekSummary(final String date, final SuccessCallback<SportGpsRunBean> callback) {
+        loadWeekSummary(date, ChartMetric.DISTANCE, callback);
+    }
+
+    /**
+     * 获取指定周的数据汇总, with each day's bar holding the chosen metric summed over that day's
+     * counted runs.
+     *
+     * @param date
+     * @param metric value added to the bars; null is treated as DISTANCE
+     * @param callback
+     */
+    public void loadWeekSummary(final String date, final ChartMetric metric, final SuccessCallback<SportGpsRunBean> callback) {
         // Runs on RxExecutor and only when the callback is not null.
         RxExecutor.execute(new Action<Object>() {
 
@@ -410,7 +471,9 @@
                                         // week start instead of the row's Day field.
                                         int currentDay = i;
                                         Float oldYvalue = yValue.get(currentDay);
-                                        yValue.set(currentDay, oldYvalue + distance.floatValue());
+                                        // The added value follows the chosen metric; DISTANCE
+                                        // adds the kilometres shown in the row label.
+                                        yValue.set(currentDay, oldYvalue + chartValue(latLngDetails.get(z), metric));
 
                                         latLngId = temLatLngId;
                                     }
